The approval-flow list draws a connector line down the left of each step, and the last step ends it. Today the line is drawn again every time a row is bound. When the list scrolls and rows are recycled, a reused row probably ends up with extra lines stacked on it. A row that was built as the last step can also be reused for a middle step, or the other way round, mixing the two shapes. Each row should always show exactly one connector, with the shape that matches its position, however often rows are reused.

Each row of this adapter has an ODRelativeLayout that draws the vertical connector between flow steps. Inside bindItem, the holder sets a line width, works out two centre offsets in dp, and picks a shape: -1 when the position is getCount() - 1, and 0 otherwise. It then calls odrl.addLine with those values. bindItem runs from getView for every position. That covers freshly inflated rows and the convertView rows ListView hands back for reuse.

The class comment claims that bindItem rewrites every view of the row, so a reused row keeps nothing from its previous item. That holds for the title, the approver and role texts, and the help listener, which are all set on every bind. It probably does not hold for the connector. The method is called addLine, not setLine, and nothing in the row ever clears what was drawn before. So each rebind of a recycled row most likely adds another line on top of the ones already there.

Here is a concrete case under the present code. Take four items and a screen that shows two rows at a time. The row first bound at position 0 gets a shape-0 line. Later it may be recycled for position 3 and gets a -1 line as well. If the user scrolls back, the same row may land on position 1 and get yet another 0 line. The row now carries three lines of two different shapes, and how it looks depends on how ODRelativeLayout combines them. Even if that class happened to replace its line, the mixed-shape case would still depend on that detail. The current code does nothing to make it safe.

There is no clear or remove call on ODRelativeLayout that I can rely on from this file. So I do not want to reset the line on every bind. The approach that fits this file is to let ListView keep the two shapes apart. A BaseAdapter can declare how many kinds of row it produces and which kind each position needs. ListView then only hands back a recycled row of the same kind. I will report two view types: one for the last step and one for every other step. getItemViewType returns the last-step type when position == getCount() - 1, the same test the current lineShape uses. With that guarantee, the connector only needs to be drawn once per inflated row, and its shape is fixed by the view type the row was created for.

So the line drawing moves out of bindItem into a step that runs once from the ViewHolder constructor. getView already constructs the holder only when convertView is null, so that is the natural point. It passes getItemViewType(position) to the holder. The holder draws the line with shape -1 for the last-step type and 0 otherwise, using the same width, offsets and colour as today. bindItem no longer needs the position at all, since the connector was its only use, so its int parameter goes away. ViewHolder is an inner class used only by this adapter, so the signature change stays local. The constructors the activities call stay as they are, and so does everything they get back.

I considered tracking in the holder which shape it last drew and skipping addLine when it matches. That would stop the stacking for rows that stay in one role. It does nothing for a row that moves between the last and a middle position, because that row would still need its existing line replaced. Splitting view types avoids the problem instead of patching it. It also uses a mechanism that already belongs to this adapter's job.

With the new code, the same four-item example goes like this. Positions 0 to 2 report type 0 and position 3 reports type 1. The row inflated for position 0 draws one shape-0 line. When it scrolls off, ListView puts it in the type-0 scrap and only hands it back for positions 0 to 2. Binding it there changes the texts and the listener but adds no line. Position 3 gets its own row with a single -1 line. However far the user scrolls, every row carries exactly one connector of the right shape.

Edge cases. With a single item, position 0 equals getCount() - 1, so it is the last-step type and gets -1, the same as now. With an empty or null list, getCount is 0 and ListView never asks for a view type, so the -1 in getItemViewType never matters. getViewTypeCount returns a constant 2, which matters because ListView reads it once when the adapter is set. The values I return, 0 and 1, are both inside the range ListView requires. If the list grows and notifyDataSetChanged runs, the old last row sits in the type-1 scrap and is only reused for the new last position. The former last position becomes type 0 and gets a middle row.

Besides moving the drawing and adding the two view-type overrides, the comments need to follow. The class header should no longer claim that bindItem rewrites everything. It should say that the connector is drawn once per row and kept apart by view type. The getView comment and the example in the line-drawing comment should talk about inflated rows rather than every bind.

A test should pin down that getItemViewType returns the last-step type only for getCount() - 1, and that getViewTypeCount is 2. It should also check that getView called repeatedly with the same convertView for same-type positions leaves a single line in the ODRelativeLayout. The title, people and role texts should still change with each item.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with approval-flow steps, one row per FlowItem. getView reuses recycled rows
- * through a ViewHolder kept as the row's tag. bindItem then rewrites every view of the row for the
- * current item, so a reused row keeps nothing from its previous item. Each row draws a connector
- * line through ODRelativeLayout, shows the node name, approver and role, and gives a help icon
- * that toasts the step's approval rule. A null list is treated as empty.
+ * through a ViewHolder kept as the row's tag. Rows come in two view types, the last step and all
+ * others, so a recycled row is only ever reused for a position with the same connector shape.
+ * Each row draws its connector line through ODRelativeLayout once, when it is inflated; bindItem
+ * then rewrites the texts and the help listener for the current item, so a reused row keeps
+ * nothing from its previous item. Each row shows the node name, approver and role, and gives a
+ * help icon that toasts the step's approval rule. A null list is treated as empty.
  */
 package com.talvoria.qtx.custom.widget.common.table.row;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CusFlowAdapter extends BaseAdapter {
+    // View type of every step but the last; its connector continues to the next row.
+    private static final int VIEW_TYPE_MIDDLE = 0;
+    // View type of the last step; its connector ends at this row.
+    private static final int VIEW_TYPE_LAST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<FlowItem> items;
     private Context context;
     private LayoutInflater inflater;
@@ -66,18 +74,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last row ends its connector, so it gets a view type of its own and is never
+        // recycled into a middle position, nor a middle row into the last one.
+        return position == getCount() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_MIDDLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row is inflated and its holder is stored in the tag. A recycled row gets its
-        // holder back from that tag, so no view lookups are repeated.
+        // A new row is inflated, draws the connector for its view type and stores its holder in
+        // the tag. A recycled row gets its holder back from that tag, so no view lookups are
+        // repeated and its connector, which ListView only hands back for the same view type,
+        // already has the right shape.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_cus_flow, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindItem(getFlowItem(position), position);
+        holder.bindItem(getFlowItem(position));
         return convertView;
     }
 
@@ -97,23 +119,26 @@
         @BindView(R.id.odrl)
         ODRelativeLayout odrl;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            drawLine(viewType);
         }
 
-        public void bindItem(FlowItem flowItem, int i) {
-            // Line width and centre offsets are given in dp and converted to pixels, so they scale
-            // with screen density.
+        // Runs once per inflated row. Line width and centre offsets are given in dp and converted
+        // to pixels, so they scale with screen density.
+        private void drawLine(int viewType) {
             odrl.setLineWidth(AppUtils.dpToPx(3.0F));
             int centerX = AppUtils.dpToPx(6.0F);
             int centerY = AppUtils.dpToPx(12.0F);
             // the last row uses -1, all others 0
-            int lineShape = i == getCount() - 1 ? -1 : 0;
+            int lineShape = viewType == VIEW_TYPE_LAST ? -1 : 0;
             int color = Color.parseColor("#efefef");
-            // addLine runs on every bind with the current position's shape. For example, with 4
-            // items only position 3 passes -1.
+            // For example, with 4 items only the row inflated for position 3 passes -1.
             odrl.addLine(centerX, centerY, lineShape, color);
+        }
+
+        public void bindItem(FlowItem flowItem) {
             // A null or empty node name hides the title. The other branch sets VISIBLE again
             // because a recycled row may have been hidden.
             if (TextUtils.isEmpty(flowItem.getNode_name_())) {
